The per-user database only knows how to upgrade from the versions spelled out in its long fall-through switch. A database stored at a version below 10 is silently left on its old schema while the helper stamps it as current. A database written by a newer build has no downgrade handling, so opening it fails. Adding a version also means threading another case into the switch by hand. Any stored version without an upgrade path should end up on a working current schema instead of a stale one or a failed open. Steps for versions 11 to 40 must still run exactly as today.

Today onUpgrade is a single switch on oldVersion. Case 10 drops and recreates every table and breaks. Cases 11 through 40 have no breaks, so each one falls into the next until case 40 runs update40_41 and breaks. Two labels share a body in two places: 15 and 16 both start at update15_17, and 21 and 22 both start at update22_23. Everything else lands in default, which just breaks.

That default is the real gap. SQLiteOpenHelper calls onUpgrade inside its own transaction and then records the new version whatever onUpgrade did. A database at version 8 goes through default, nothing runs, and the helper stamps it as 41. From then on every query is built against tables and columns the file never created. The app never gets another chance to fix it, because later opens see version 41 and skip onUpgrade.

Downgrades have a similar gap. The class does not override onDowngrade, so the platform default applies, and that default refuses the downgrade and throws. A database left behind by a newer build therefore makes every later open fail. The only ways out are clearing app data or reinstalling.

The third problem is one of shape. Every version ever shipped is a case label, the shared labels are easy to break by inserting a case in the wrong spot, and the comment on DATABASE_VERSION has to describe the switch's last case. The upgrade path is really data: each step covers some stored versions and leaves the database at a target version. I want to write it that way.

I replace the switch with an ordered array of steps. Each step is a small abstract nested class holding firstVersion and targetVersion and an abstract apply, and each entry is an anonymous subclass calling the existing updateXX_YY method. A step applies to every stored version from firstVersion up to but not including targetVersion. That encodes the two shared-label cases directly: update15_17 becomes a step from 15 to 17, and update22_23 becomes a step from 21 to 23, because there never was a separate 21 to 22 step. onUpgrade then starts at oldVersion, finds the step covering it, applies it, jumps to its target and repeats while the version is below newVersion. Since newVersion is always DATABASE_VERSION, 41, and the last step targets 41, the loop ends exactly there.

I did consider keeping the switch and only replacing default with a rebuild. It would close the gap for old versions, but it leaves the fragile fall-through and gives no way to check that the path is complete. The array also lets the lookup notice a missing step. If no step covers a version, findUpgradeStep throws IllegalStateException instead of quietly stamping an unfinished schema as current. That exception propagates out of onUpgrade, the helper's transaction is not marked successful, and the stored version stays put, so the omission shows up the first time a developer upgrades. With the current table, every version from 11 to 40 is covered, so this can only happen after a future mistake.

Because the steps call instance methods, the array is an instance field rather than static. Its anonymous subclasses can reach the private updateXX_YY methods through the enclosing instance. Field initializers run right after the superclass constructor and before the constructor body assigns tables, but that order does not matter. SQLiteOpenHelper's constructor does not open the database, so onUpgrade only runs later, through getWritableDatabase in UserProvider's helper, by which time both fields are set. The file has no lambdas anywhere, and anonymous classes keep it compiling at the language level the project evidently uses. I keep each entry on one line so the table reads like the old case list.

For old databases I introduce a RESET_VERSION constant of 10. Any oldVersion at or below it goes through the full rebuild, which is the loop that case 10 used to inline. That loop now lives in recreateAllTables: for each table in list order, drop then create. The method then returns without running any step, exactly as case 10 did, and it logs the same "which recreate all tables" line. Version 10 behaves exactly as before. Versions 1 through 9 now get the same treatment instead of being left alone. onUpgrade is never called with oldVersion 0, because a new file goes through onCreate, so the import from old shared preferences in upgradeFrom_6_4_Version stays tied to onCreate only. The rebuild does not add it.

onDowngrade gets the same rebuild. A newer build may have added columns, changed constraints or added tables this build cannot describe, and no step exists to go backwards. Rebuilding every known table from the current create statements is the only schema this build can vouch for. It discards rows, including accounts, so the user has to log in again. That is a real cost, but it is better than an open that fails forever. Tables that only the newer build knew about are not in the list and stay untouched. They are harmless because nothing here queries them.

Foreign keys are not a concern during either rebuild. onOpen turns them on, and the helper calls it only after onCreate, onUpgrade or onDowngrade. Dropping profiles before the tables that reference it works during upgrade today for the same reason.

Two examples. With oldVersion 8, the current lines run default, change nothing, and leave a version-41 label on an 8 schema. The new lines see 8 <= 10, drop and recreate all twelve tables, and return. With oldVersion 16, the current lines jump to case 16 and fall through update15_17, update17_18 and so on to update40_41. The new lines find the 15-to-17 step for 16, apply update15_17, continue at 17, and reach 41 after update40_41. That is the same sequence of calls. With oldVersion 22, both versions run update22_23 once and then continue from 23, as before. A downgrade from 42 to 41 now logs and rebuilds instead of throwing.

Error behaviour inside steps stays the same. Steps that use plain execSQL, like update11_12, still throw out of onUpgrade. The transactional steps still catch, log and return, and the loop moves to the next step the way the fall-through did. No step method body changes.

Several comments become false and need rewording. The class header says onUpgrade falls through each step. The DATABASE_VERSION comment says a new version needs a matching case. The constructor comment speaks of the version-10 reset, and the tables field comment does not name onDowngrade as a reader. All of them should now point at the step array and the shared rebuild.

A test should pin several things. Every stored version from 11 to 40 must resolve to a step, and the chain must end at DATABASE_VERSION. Versions 15 and 16 must both run update15_17 exactly once, and 21 and 22 must both run update22_23 exactly once. Versions 9 and 10 must end with freshly created tables and no step applied, and a downgrade must leave all listed tables present and empty. A test that removes a step from a copied table should see the IllegalStateException and an unchanged stored version.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the app's per-user SQLite database through Android's SQLiteOpenHelper. The
- * constructor fills the static tables list, which onCreate, the version-10 reset and several
- * upgrade steps search by name to run a table's create statements. A new database gets every table
- * in list order and then imports login data left in older shared preferences. onUpgrade starts at
- * the stored version and falls through each later step to the current one. onOpen enables foreign
- * keys, and the Tables interface supplies table names and join clauses for queries built
+ * constructor fills the static tables list, which onCreate, the full rebuild and several upgrade
+ * steps search by name to run a table's create statements. A new database gets every table in list
+ * order and then imports login data left in older shared preferences. onUpgrade rebuilds every
+ * table for a database at version 10 or older and otherwise runs the listed upgrade steps in order
+ * from the stored version to the current one; onDowngrade rebuilds every table. onOpen enables
+ * foreign keys, and the Tables interface supplies table names and join clauses for queries built
  * elsewhere.
  */
 package com.fenvevan.datamodel;
@@ -36,10 +37,16 @@
 	public final static String DATABASE_NAME = "mxit.db";
 
 	/**
-	 * Raising this number needs a matching case at the end of onUpgrade; the last case is
-	 * currently 40, which runs update40_41 and then breaks.
+	 * Raising this number needs a matching entry at the end of upgradeSteps whose target is the
+	 * new number; the last entry currently runs update40_41 and targets 41.
 	 */
 	private static final int DATABASE_VERSION = 41;
+
+	/**
+	 * Stored versions up to and including this one have no upgrade steps; onUpgrade rebuilds
+	 * every table for them.
+	 */
+	private static final int RESET_VERSION = 10;
 
 	private final Context context;
 	/**
@@ -52,7 +59,8 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		// Assigned on every construction, before SQLiteOpenHelper can call onCreate or onUpgrade.
-		// onCreate and the version-10 reset create the tables in this order.
+		// onCreate and the full rebuild for old or downgraded databases create the tables in this
+		// order.
 		tables = new Table[] { new Table(Tables.PROFILES, UserContract.Profiles.CREATE),
 				new Table(Tables.ACCOUNTS, UserContract.Accounts.CREATE),
 				new Table(Tables.CURRENT_ACCOUNT, UserContract.CurrentAccount.CREATE),
@@ -96,104 +104,64 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		LogUtils.w("Upgrading database from version " + oldVersion + " to " + newVersion);
-		// each step falls through to the next so that all later upgrades are applied
-		switch (oldVersion)
-		{
-
-		// Version 10 drops and recreates every table, discarding their rows, then breaks so none
-		// of the later steps run on the fresh tables.
-		case 10:
-			for (Table t : tables)
-			{
-				t.drop(db);
-				t.create(db);
-			}
+		// Databases at RESET_VERSION or older have no upgrade steps, so every table is dropped and
+		// recreated, discarding their rows, and none of the steps run on the fresh tables.
+		if (oldVersion <= RESET_VERSION)
+		{
+			recreateAllTables(db);
 			LogUtils.w("Upgrading database from version " + oldVersion + " to " + newVersion
 					+ ", which recreate all tables");
-			break;
-		// From 11 onward there are no breaks, so each case falls into the next; for example
-		// oldVersion 33 runs update33_34 through update40_41, eight steps.
-		case 11:
-			update11_12(db);
-
-		case 12:
-			update12_13(db);
-
-		case 13:
-			update13_14(db);
-		case 14:
-			update14_15(db);
-		// Versions 15 and 16 share one step.
-		case 15:
-		case 16:
-			update15_17(db);
-
-		case 17:
-			update17_18(db);
-
-		case 18:
-			update18_19(db);
-
-		case 19:
-			update19_20(db);
-
-		case 20:
-			update20_21(db);
-
-		// There is no separate 21 to 22 step; both versions start at update22_23.
-		case 21:
-		case 22:
-			update22_23(db);
-
-		case 23:
-			update23_24(db);
-
-		case 24:
-			update24_25(db);
-
-		case 25:
-			update25_26(db);
-
-		case 26:
-			update26_27(db);
-
-		case 27:
-			update27_28(db);
-
-		case 28:
-			update28_29(db);
-
-		case 29:
-			update29_30(db);
-		case 30:
-			update30_31(db);
-		case 31:
-			update31_32(db);
-		case 32:
-			update32_33(db);
-		case 33:
-			update33_34(db);
-		case 34:
-			update34_35(db);
-
-		case 35:
-			update35_36(db);
-			
-		case 36:
-			update36_37(db);	
-		case 37:
-			update37_38(db);	
-		case 38:
-			update38_39(db);	
-		case 39: 
-			update39_40(db);
-		case 40:	
-			update40_41(db);
-			break;
-		// Versions outside 10 to 40, such as anything below 10, are left unchanged.
-		default:
-			break;
-		}
+			return;
+		}
+		// Each step leaves the database at its target version and the next step starts there; for
+		// example oldVersion 33 runs update33_34 through update40_41, eight steps.
+		int version = oldVersion;
+		while (version < newVersion)
+		{
+			UpgradeStep step = findUpgradeStep(version);
+			step.apply(db);
+			version = step.targetVersion;
+		}
+	}
+
+	/**
+	 * A database written by a newer build has a schema this build does not know, so every table
+	 * is rebuilt from the current create statements, discarding their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		LogUtils.w("Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which recreate all tables");
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Drops and recreates every table in list order, discarding all rows.
+	 */
+	private void recreateAllTables(SQLiteDatabase db)
+	{
+		for (Table t : tables)
+		{
+			t.drop(db);
+			t.create(db);
+		}
+	}
+
+	/**
+	 * Returns the step covering version. A version with no step means an entry is missing from
+	 * upgradeSteps, so the upgrade fails instead of leaving the schema behind the stored version.
+	 */
+	private UpgradeStep findUpgradeStep(int version)
+	{
+		for (UpgradeStep step : upgradeSteps)
+		{
+			if (step.firstVersion <= version && version < step.targetVersion)
+			{
+				return step;
+			}
+		}
+		throw new IllegalStateException("No upgrade step from database version " + version);
 	}
 
 	/**
@@ -639,6 +607,43 @@
 			LogUtils.e("update40_41", e);
 		}	
 	}
+
+	/**
+	 * The upgrade steps in version order. onUpgrade starts at the step covering the stored version
+	 * and runs each later one until the database reaches the current version.
+	 */
+	private final UpgradeStep[] upgradeSteps = new UpgradeStep[] {
+			new UpgradeStep(11, 12) { void apply(SQLiteDatabase db) { update11_12(db); } },
+			new UpgradeStep(12, 13) { void apply(SQLiteDatabase db) { update12_13(db); } },
+			new UpgradeStep(13, 14) { void apply(SQLiteDatabase db) { update13_14(db); } },
+			new UpgradeStep(14, 15) { void apply(SQLiteDatabase db) { update14_15(db); } },
+			// Versions 15 and 16 share one step.
+			new UpgradeStep(15, 17) { void apply(SQLiteDatabase db) { update15_17(db); } },
+			new UpgradeStep(17, 18) { void apply(SQLiteDatabase db) { update17_18(db); } },
+			new UpgradeStep(18, 19) { void apply(SQLiteDatabase db) { update18_19(db); } },
+			new UpgradeStep(19, 20) { void apply(SQLiteDatabase db) { update19_20(db); } },
+			new UpgradeStep(20, 21) { void apply(SQLiteDatabase db) { update20_21(db); } },
+			// There is no separate 21 to 22 step; both versions start at update22_23.
+			new UpgradeStep(21, 23) { void apply(SQLiteDatabase db) { update22_23(db); } },
+			new UpgradeStep(23, 24) { void apply(SQLiteDatabase db) { update23_24(db); } },
+			new UpgradeStep(24, 25) { void apply(SQLiteDatabase db) { update24_25(db); } },
+			new UpgradeStep(25, 26) { void apply(SQLiteDatabase db) { update25_26(db); } },
+			new UpgradeStep(26, 27) { void apply(SQLiteDatabase db) { update26_27(db); } },
+			new UpgradeStep(27, 28) { void apply(SQLiteDatabase db) { update27_28(db); } },
+			new UpgradeStep(28, 29) { void apply(SQLiteDatabase db) { update28_29(db); } },
+			new UpgradeStep(29, 30) { void apply(SQLiteDatabase db) { update29_30(db); } },
+			new UpgradeStep(30, 31) { void apply(SQLiteDatabase db) { update30_31(db); } },
+			new UpgradeStep(31, 32) { void apply(SQLiteDatabase db) { update31_32(db); } },
+			new UpgradeStep(32, 33) { void apply(SQLiteDatabase db) { update32_33(db); } },
+			new UpgradeStep(33, 34) { void apply(SQLiteDatabase db) { update33_34(db); } },
+			new UpgradeStep(34, 35) { void apply(SQLiteDatabase db) { update34_35(db); } },
+			new UpgradeStep(35, 36) { void apply(SQLiteDatabase db) { update35_36(db); } },
+			new UpgradeStep(36, 37) { void apply(SQLiteDatabase db) { update36_37(db); } },
+			new UpgradeStep(37, 38) { void apply(SQLiteDatabase db) { update37_38(db); } },
+			new UpgradeStep(38, 39) { void apply(SQLiteDatabase db) { update38_39(db); } },
+			new UpgradeStep(39, 40) { void apply(SQLiteDatabase db) { update39_40(db); } },
+			new UpgradeStep(40, 41) { void apply(SQLiteDatabase db) { update40_41(db); } },
+	};
 
 	@Override
 	public void onOpen(SQLiteDatabase db)
@@ -850,6 +855,24 @@
 				LogUtils.w("Unable to delete unused profiles", e);
 			}
 		}
+	}
+
+	/**
+	 * One upgrade step. It applies to every stored version from firstVersion up to, but not
+	 * including, targetVersion, and leaves the database at targetVersion.
+	 */
+	private static abstract class UpgradeStep
+	{
+		private final int firstVersion;
+		private final int targetVersion;
+
+		UpgradeStep(int firstVersion, int targetVersion)
+		{
+			this.firstVersion = firstVersion;
+			this.targetVersion = targetVersion;
+		}
+
+		abstract void apply(SQLiteDatabase db);
 	}
 
 	/**
@@ -1005,8 +1028,8 @@
 	}
 
 	/**
-	 * Filled by the constructor and read by onCreate, onUpgrade and the steps that recreate single
-	 * tables.
+	 * Filled by the constructor and read by onCreate, the full rebuild used by onUpgrade and
+	 * onDowngrade, and the steps that recreate single tables.
 	 */
 	static Table[] tables;
 
